The catalogue list screen always opens at its first group. A screen or link that concerns a later group can only open the list at the top and leave the user to scroll down to find it.

Let whoever opens the screen pass an optional integer intent extra, `group_index`, counted from zero. Once the catalogue has loaded, the list should stand with that group at the top, as far as its length allows. Without the extra, or with an index outside the list, it opens as it does today. Recreating the screen must not pull a user who has scrolled away back to that group.

The screen takes no input at present. onCreate ends by calling initData and then loadExtras, and loadExtras has an empty body, so anything a caller puts in the intent is ignored. When a response has "s" equal to -200, the code builds a CatalogueAllAdapter from the parsed groups and hands it to the RecyclerView, and nothing after that moves the list. Every fresh opening therefore starts at position 0. The activity router registers this class under 1032, so other parts of the program open the screen by number, and there is a natural use for saying which group is wanted.

The empty loadExtras is the obvious place to read the value. I want it to run before initData rather than after it. Network callbacks probably arrive later than onCreate, but I would have to check whether the client can ever answer straight away, for instance from a cache. If it did, the adapter would be set before the extra was read and the request for a group would be lost. Reading first removes that dependence at no cost, because loadExtras only needs the intent and the saved bundle.

The scroll has to wait until the adapter is in place, since only then is the number of groups known. I go through the layout manager's scrollToPositionWithOffset with an offset of 0, because that states the intention exactly: the group's top edge sits at the top of the list. The plain scrollToPosition on the RecyclerView only promises to bring the item into view. This means keeping the LinearLayoutManager in a field instead of creating it inline in the setLayoutManager call. For one of the last groups the list simply stops at its end, which is the usual behaviour and good enough.

I choose an index over a group title. A title would read better for callers, but matching on it would tie this screen to the fields of the group bean and to server wording that can change. The index maps directly to an adapter position, provided the adapter shows one row per group with no header row; that should be confirmed in CatalogueAllAdapter. The key is a public constant, so callers need not retype the string.

Recreation needs the most care. The intent survives a rotation, so rereading it each time would throw the user back to the starting group after they had scrolled elsewhere. Ignoring it whenever a saved bundle exists is too blunt: if the device is rotated before the response arrives, the jump has not happened yet and would be dropped. So I treat the starting group as pending. It is saved in onSaveInstanceState, restored in preference to the intent, and reset to -1 once the adapter has been set and the jump considered.

Take a catalogue of six groups. With group_index 4, the present code shows group 0 at the top; the new code passes the check 4 >= 0 and 4 < 6 and scrolls to position 4. With group_index 9, the present code also shows group 0, and so does the new code, because 9 < 6 is false and no scroll is made. With no extra the value is -1, the first comparison fails, and the adapter is not even asked for its count.

That last point matters for existing callers. An opening through the router without the extra takes the same path as now, with the same adapter and the same layout manager type. A negative index is treated like a missing one, and I see no reason to raise an error for a stale index, since the catalogue can shrink on the server while a caller still holds an old number.

Tests should pin down the opening position for no extra, for 0, for a middle index, and for an index equal to the group count, which must be ignored. Two recreation cases belong beside them: one before the response, where the jump must still happen afterwards, and one after the user has scrolled away, where it must not happen again.

@@ -27,21 +27,54 @@
 
 public class CatalogueListActivity extends LightTitleBaseActivity {
 
+    /**
+     * Optional int extra: zero-based index of the catalogue group the list opens at. An index
+     * outside the loaded list is ignored.
+     */
+    public static final String EXTRA_GROUP_INDEX = "group_index";
+
+    private static final int NO_GROUP = -1;
+
     private Context context;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Group still to be scrolled to, or NO_GROUP when there is none or the jump is done.
+    private int startGroup = NO_GROUP;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Read before the request, so the starting group is known whenever the response arrives.
+        loadExtras(savedInstanceState);
         initData();
-        loadExtras();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_GROUP_INDEX, startGroup);
     }
 
 
-    private void loadExtras() {
+    /**
+     * A recreated screen takes the saved value instead of the intent's, so a jump that was already
+     * made is not repeated and one that is still pending is not lost.
+     */
+    private void loadExtras(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startGroup = savedInstanceState.getInt(EXTRA_GROUP_INDEX, NO_GROUP);
+        } else {
+            startGroup = getIntent().getIntExtra(EXTRA_GROUP_INDEX, NO_GROUP);
+        }
+    }
 
+    private void showStartGroup(CatalogueAllAdapter adapter) {
+        if (startGroup >= 0 && startGroup < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(startGroup, 0);
+        }
+        startGroup = NO_GROUP;
     }
 
 
@@ -67,6 +100,7 @@
                         CatalogueListAllBean catalogueListAllBean = GsonUtils.fromJson(result.toString(), CatalogueListAllBean.class);
                         CatalogueAllAdapter catalogueAllAdapter = new CatalogueAllAdapter(context, catalogueListAllBean.getD());
                         recyclerView.setAdapter(catalogueAllAdapter);
+                        showStartGroup(catalogueAllAdapter);
                     }
 
                 } catch (JSONException e) {
@@ -82,6 +116,7 @@
         recyclerView = (RecyclerView)findViewById(R.id.recycler_view);
 
         // 设置布局管理器
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
     }
 }
